The layer rules that decide which log messages get through are fixed the first time they are needed. If an application lets someone change log levels while it runs, for instance from a debug menu, the new choice has no effect until the process restarts, even though `setupLayers` would now return something different. An application should be able to have its layers evaluated again on a tree that is already planted, with every later message filtered by the new result. Applications that never ask for this must see the same filtering as today.

`loggingRules` is a `val` delegated to `lazy`, and its initializer calls `setupLayers()`, falling back to a set holding only `LoggingLayer.All()` when the result is null. A `lazy` value that has been computed never changes, so the first lookup freezes the rules for the lifetime of the tree. `setupLayers` is an abstract function, so a subclass can easily read a setting inside it, but the answer counts only once.

Take a subclass whose `setupLayers` returns null at first and an empty set once a setting called quiet is switched on. For the tag `eu.velromex.library.repository.Repo$x$1`, the present lookup cuts the tag to `eu.velromex.library.repository.Repo`, finds no layer on the way up, and ends with the layer for `LoggingLayer.rootPackage`, which `LoggingLayer.All()` supplies. After quiet is switched on, the same tag still finds that root layer, because `setupLayers` is not asked again. With the new code and a call to `reloadLayers()`, the root lookup runs over the empty set and gives null, which means the message is rejected.

Planting a second tree with different rules is no substitute. `plant` only adds `timberTree` to Timber, so the first tree would go on printing under its old rules and some messages would appear twice. Replacing the rules inside the planted tree avoids that and leaves Timber's list of trees alone.

I also considered calling `setupLayers` on every log call, which would need no new function. It would make each message pay for building a set of layers, and it would break any subclass that relies on the function running once. An explicit `reloadLayers()` keeps the cost where the change happens, and a program that never calls it still evaluates the layers lazily and keeps the result.

For the storage I keep the standard `Lazy` type and make the property a `var` of type `Lazy<Set<LoggingLayer>>`. It starts as `lazy { buildLayers() }`, so nothing runs during construction. That matters because `setupLayers` belongs to a subclass whose own properties are not initialized yet at that point. The null fallback moves into `buildLayers()`, so the first evaluation and every reload treat a null result alike.

A reload could simply install another `lazy { buildLayers() }`, but then an exception from `setupLayers` would surface in whichever log call came next, far from the code that asked for the reload. Instead, `reloadLayers()` runs `buildLayers()` at once and publishes the finished set through `lazyOf`. If `setupLayers` throws, the assignment never happens, the exception reaches the caller, and the previous rules remain in use. A reload before any logging is harmless too: it fills in the rules, and the first message uses them without a second evaluation.

Log calls come from any thread, so the property has to be `@Volatile` for a logging thread to see the new set. `reloadLayers()` is also `@Synchronized`. Without that, two threads could each change a setting and reload, and the one that read the older settings could publish last. Log calls do not take that lock themselves, so a slow `setupLayers` during a reload does not hold up messages once the rules exist.

The less obvious hazard is in the lookup. `getLayerByClassName` calls `getLayerByPackageName` once per package segment and once more for the root, and each call reads `loggingRules` itself. Suppose the old set holds only `LoggingLayer.All()`, and the new one holds only a layer for `eu.velromex.library.repository`. If the reload lands after that package has been tried, the root lookup runs on the new set and finds nothing, so the message is dropped although either set alone has a layer for it. I therefore read `loggingRules.value` once before the loop and pass that set to `getLayerByPackageName`, so one message is judged by one set.

There is one trap for callers. The console and remote printers create a new `BaseTree` object each time their `tree` property is read, so calling `reloadLayers()` on a freshly read `tree` would update an object that was never planted. The application has to keep the instance it planted, and the KDoc says so. The header comment also has to change, because it says the rules are built once, and the KDoc of `setupLayers` should say that the function may run again.

A test should use a subclass with a switchable result and a call counter. It should show that construction does not call `setupLayers`, that repeated log calls raise the count to one only, and that the outcome for the same tag changes after `reloadLayers()`. It should also cover a reload that returns null, a reload before the first message, and a `setupLayers` that throws during a reload, after which the old layers must still decide.

@@ -4,7 +4,8 @@
  * DebugTree with Timber. For each log call, the caller's class name is the tag. The code walks up
  * its package segments to the nearest matching layer and checks the priority against that layer's
  * level and strategy. It then asks onLogMessage whether the DebugTree should print the message.
- * The rules are built once, lazily, on the first log call.
+ * The rules are built lazily, on the first log call at the latest, and stay in use until
+ * reloadLayers replaces them.
  */
 package eu.velromex.library.system.logging.tree
 
@@ -60,14 +61,10 @@
      * strategy
      */
 
-    private val loggingRules: Set<LoggingLayer> by lazy {
-
-        // Evaluated once on first use, so setupLayers runs a single time. A null result falls back
-        // to one root layer at debug level that matches every class.
-        setupLayers() ?: setOf(
-            LoggingLayer.All()
-        )
-    }
+    // Lazy, so setupLayers does not run while the subclass is still being constructed. Volatile, so
+    // logging threads see the set that reloadLayers publishes.
+    @Volatile
+    private var loggingRules: Lazy<Set<LoggingLayer>> = lazy { buildLayers() }
 
     // ======================================================================
     // Abstract functions section
@@ -75,6 +72,9 @@
 
     /**
      * Setup different [LoggingLayer] entries as code package layers
+     *
+     * Called when the layers are first needed and again on each [reloadLayers] call, so the result
+     * may depend on settings that change while the application runs.
      *
      * @return Set of [LoggingLayer] entries
      *
@@ -158,9 +158,40 @@
         Timber.plant(timberTree)
     }
 
+    /**
+     * Run [setupLayers] again and filter all following messages by its result.
+     * Call this function on the same instance that was planted, after a setting that
+     * [setupLayers] reads has changed. If [setupLayers] throws, the exception reaches the caller
+     * and the previous layers stay in use.
+     *
+     * @see setupLayers
+     */
+
+    @Synchronized
+    fun reloadLayers() {
+
+        // The set is complete before it is published, so a failure leaves the old rules in place.
+        // The lock keeps an older result from overwriting a newer one in concurrent reloads.
+        loggingRules = lazyOf(buildLayers())
+    }
+
     // ======================================================================
     // Helper functions section
     // ======================================================================
+
+    /**
+     * Evaluate [setupLayers]. A null result falls back to one root layer at debug level that
+     * matches every class.
+     *
+     * @return Set of [LoggingLayer] entries to filter by
+     */
+
+    private fun buildLayers(): Set<LoggingLayer> {
+
+        return setupLayers() ?: setOf(
+            LoggingLayer.All()
+        )
+    }
 
     /**
      * Find suitable [LoggingLayer] entry for given [tag]
@@ -177,11 +208,14 @@
         // "eu.velromex.library.repository" is tried, which matches the Repository layer.
         var pck = tag.substringBefore("$")
 
+        // Read once, so a reload during the walk cannot mix two sets of rules in one lookup.
+        val rules = loggingRules.value
+
         // The most specific match wins. A name with no dot left, such as "eu", is never looked up
         // itself and goes to the root fallback.
         while (pck.contains(".")) {
 
-            val layer = getLayerByPackageName(pck)
+            val layer = getLayerByPackageName(rules, pck)
 
             if (layer == null) {
 
@@ -193,20 +227,21 @@
 
         // Falls back to the layer whose package name is empty, as LoggingLayer.All uses. If the
         // rules hold no such layer, the result is null and the message is rejected.
-        return getLayerByPackageName(LoggingLayer.rootPackage)
+        return getLayerByPackageName(rules, LoggingLayer.rootPackage)
     }
 
     /**
      * Find suitable [LoggingLayer] entry for given [packageName]
      *
+     * @param rules layers to search
      * @param packageName package name to find [LoggingLayer] entry
      * @return [LoggingLayer] is exists, or null otherwise
      */
 
-    private fun getLayerByPackageName(packageName: String): LoggingLayer? {
+    private fun getLayerByPackageName(rules: Set<LoggingLayer>, packageName: String): LoggingLayer? {
 
         // Linear scan in which the first layer with exactly this package name wins; prefixes do
         // not match.
-        return loggingRules.firstOrNull { it.packageName == packageName }
+        return rules.firstOrNull { it.packageName == packageName }
     }
 }
